The category strip at the top of the index list never shows which category is currently picked once the user starts tapping. The row matching the category passed in at creation is painted in the main color, but tapping another name only posts the filter event: the old row stays highlighted and the tapped one does not light up. Recycled rows can also keep a highlight they should not have. A tap should move the highlight to the tapped name, and only the selected row should ever be painted. Opening with no preselected category should still show no highlight.

Today the adapter decides a row's color purely from the constructor argument address_new. During binding, a row whose id, turned into a string, equals address_new gets its text set to R.color.main_color. Nothing else ever changes a color. The click listener fills the shared GzIndexFilter, sets all-state to "1" and posts it sticky, but it does not touch the adapter's own state. So after a tap the list still shows the original choice, which is misleading: the screen reacts to the new category while the strip points at the old one.

There is a second, quieter fault in the same place. The highlight branch only ever sets the main color and never sets the color back. RecyclerView reuses holders, so a holder that once showed the matching row can be rebound to a different row and keep the main color. With a short list this may not show, but with a scrolling strip it will.

The adapter already carries the pieces for tracking a selection: mBooleanArray, mLastCheckedPosition and setItemChecked, which moves a single checked flag and clears the previous one. They are never used for drawing, though. The only caller is onBindViewHolder, which calls setItemChecked(0) whenever address_new is null. That records position 0 as checked and calls notifyDataSetChanged from inside a bind, which is something RecyclerView does not like, and the recorded state is then ignored.

My plan is to make mBooleanArray the single source of truth for the highlight. Binding reads mBooleanArray.get(position): a checked row gets the main color and every other row gets its original colors back. A tap calls setItemChecked(position) before filling and posting the filter, so the highlight moves together with the event. The initial choice from address_new is turned into a checked position once, in the constructor, by scanning data for the first row whose id string equals it. That position is written straight into mBooleanArray and mLastCheckedPosition. Nothing is notified there, because the adapter is not attached yet.

For "original colors" I don't want to guess a resource for the normal text color. The layout probably sets one, but I can't be sure which. The holder captures textView.getTextColors() right after findViewById, as a ColorStateList, and binding restores it with setTextColor. That keeps whatever the item layout declares, including any pressed or disabled states, and it needs only one new import, android.content.res.ColorStateList. The field is private to the inner CateHolder, which the outer adapter can read directly.

One alternative the code suggests is to keep comparing against address_new during binding and simply overwrite address_new on tap. That would work for coloring, but it leaves the existing SparseBooleanArray and setItemChecked as dead weight. It also means a string comparison on every bind. Reusing the position-based state that is already there is the smaller and more coherent step.

Inside setItemChecked I replace notifyDataSetChanged with notifyItemChanged(position). The method already calls notifyItemChanged for the previous position, so redrawing only the new one is enough and avoids rebinding the whole strip on every tap. The early return when the position is already checked stays, and so does the order: the new position is marked true, the previous one is cleared and redrawn, and then the new one is recorded. The method stays public with the same signature, so anything else calling it keeps working.

For a null address_new I keep today's look: no row is highlighted until the user taps. Today the null branch records position 0 but never paints it. Painting it now would change what users see on open, which the task does not ask for. Since the constructor only checks a position when address_new is non-null, a null value simply leaves mLastCheckedPosition at -1 and mBooleanArray empty. Binding no longer calls setItemChecked at all, which also removes the notify-during-bind. The class header comment and the comment on address_new describe that old routing, so both have to be rewritten to say that address_new only seeds the initial checked row.

Take data with ids 5, 12 and 30 and address_new "12". Today row 1 is painted at bind. Tapping row 2 posts a filter with cat_id "30" and name of row 2, yet row 1 stays in the main color and row 2 stays plain. With the change, the constructor marks position 1. The tap on row 2 sets mBooleanArray to 1 false and 2 true, notifies positions 1 and 2, and posts the same filter as before. After the rebind, row 2 is in the main color and row 1 has its layout colors again.

With address_new null and the same data, today the first bind calls setItemChecked(0), which triggers notifyDataSetChanged while binding, and no row is colored. With the change, no row is colored and nothing is notified until a tap. A tap on row 0 then checks it and paints it as usual.

There are edge cases. If address_new matches no id, nothing is checked, the same as today's look. If two rows share the id, today both would be painted, while now only the first match is checked. A single highlight is the intended meaning of a selection, so that is acceptable. A tap on the already-checked row returns early from setItemChecked but still posts the filter, so re-selecting keeps emitting the event as it does now. The click listener still captures the bind-time position. Since every selection change triggers a rebind of the affected rows, the listener is refreshed with the colors. The EventBus payload, the all-state value "1" and the sticky posting do not change, so subscribers see exactly the same events as before.

A test should pin down a few things. With address_new equal to an existing id, only that position binds with the main color. After setItemChecked on another position, exactly the new position is checked and the previous one is cleared. A rebound holder that was previously highlighted gets its captured default colors back. With address_new null, no position is checked after construction and binding triggers no data-set change.

@@ -2,13 +2,16 @@
  * Shows a list of category names and turns a tap on a name into a sticky EventBus filter event.
  * Each bind writes the name and paints it in the main color when its id equals address_new. A tap
  * fills the one shared GzIndexFilter with that row's id and name, sets all-state to "1" and posts
- * it sticky, so a subscriber that registers later still gets the last choice. When address_new is
- * null, binding routes through setItemChecked, which records one checked position in a
- * SparseBooleanArray and refreshes the list.
+ * it sticky, so a subscriber that registers later still gets the last choice. The tap also moves
+ * the highlight: setItemChecked records one checked position in a SparseBooleanArray and redraws
+ * the old and the new row. Binding paints only the checked row in the main color and restores the
+ * item's own colors everywhere else. address_new only seeds the checked row at construction; when
+ * it is null nothing is highlighted until the first tap.
  */
 package com.melridex.shuji.xhs.adapter.gzadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
     private GzIndexFilter filter;
     private SparseBooleanArray mBooleanArray;
     /**
-     * Compared as a string with each row's numeric id; null makes binding call setItemChecked(0)
-     * instead of highlighting.
+     * Compared as a string with each row's numeric id when the adapter is built; the first
+     * matching row starts out checked. Null leaves every row unchecked.
      */
     private String address_new;
     /**
@@ -49,6 +52,16 @@
         this.address_new = address_new;
         mBooleanArray = new SparseBooleanArray(this.data.size());
         filter = new GzIndexFilter();
+        if (address_new != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                // Example: a row with id 12 becomes "12", which matches an address_new of "12".
+                if (address_new.equals(this.data.get(i).getId() + "")) {
+                    mBooleanArray.put(i, true);
+                    mLastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,20 +74,18 @@
     public void onBindViewHolder(final CateHolder holder, final int position) {
 
         holder.textView.setText(data.get(position).getName());
-        // The first bind checks position 0; later binds return early in setItemChecked because
-        // mLastCheckedPosition is already 0.
-        if (address_new == null) {
-            setItemChecked(0);
+        // Only the checked row is painted; every other row gets the holder's original colors back,
+        // so a recycled view never keeps a stale highlight.
+        if (mBooleanArray.get(position)) {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
-            // Example: a row with id 12 becomes "12", which matches an address_new of "12".
-            if (address_new != null && address_new.equals(data.get(position).getId() + "")) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            holder.textView.setTextColor(holder.defaultColors);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setItemChecked(position);
                 filter.setCat_id(data.get(position).getId() + "");
                 filter.setCatName(data.get(position).getName() + "");
                 filter.setAll_state("1");
@@ -94,18 +105,23 @@
 
     class CateHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        /**
+         * The colors the item layout gives the text, restored on rows that are not checked.
+         */
+        private final ColorStateList defaultColors;
 
         public CateHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.giti_tv);
+            defaultColors = textView.getTextColors();
         }
     }
 
 
     /**
-     * Returns early when the position is already checked. Otherwise it marks the new position
-     * true, clears and redraws the previous one if there was one, refreshes every row and only
-     * then records the new position.
+     * Moves the highlight to the given position. Returns early when the position is already
+     * checked. Otherwise it marks the new position true, clears and redraws the previous one if
+     * there was one, redraws the new one and only then records the new position.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
@@ -116,7 +132,7 @@
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         mLastCheckedPosition = position;
 
     }
